The status list reuses its row views, but binding a row only sets some of what an earlier row may have changed on the same view. A distribution row can keep the permission icon position that a station row set. A distribution row with unrecognised permission letters keeps the previous row's icon. A station row with no station name can stay collapsed after a distribution row. Turning police mode off leaves the detail and pin text in the police colour. Rows of any other type show whatever the view last held. Every row should look the same whether its view is new or recycled.

The adapter binds a cursor row to a view from the status_list layout. The list hands back views that showed other rows before, so anything bindView changes on one row stays on that view until another bind changes it back. The current code resets a few of these things. Permission icon visibility goes back to VISIBLE at the start. Type 1 rows call hideDeptHeader to undo the header padding. Type 2 rows set the pin and description to GONE. Several other changes carry over from row to row.

The clearest leak is the permission icon margin. When a type 1 row's permission letters contain C, the code casts the icon's layout params to RelativeLayout.LayoutParams, calls setMargins(0, 30, 60, 0) and sets the params back on the view. Nothing ever undoes this. If that view is later bound to a type 2 row with "RW", the read_write icon sits at top 30 and right 60 pixels. A freshly inflated view would use whatever margins the layout declares. The same applies to a type 1 row without C that follows one with C, except that there the icon is hidden anyway.

The second leak is in the type 2 permission chain. Only "RW", "R" and "W" set an image. Any other letters leave the ImageView showing what it last had, which could be the hat, the grey police badge, or another distribution row's read/write icon. A distribution row should not claim permissions it does not have. So when the letters match none of the three, the icon should be hidden. The reset at the top of the next bind will make it visible again.

The third leak concerns the description. Type 2 rows set it to GONE. Type 1 rows only set it VISIBLE inside the branch where count > 0 and a station name was found. If a station row is bound to a view that last showed a distribution row, and the department has no stations or no matching default or main station, the description stays GONE. On a fresh view the same row would have an empty but visible detail line. The two cases would lay out differently.

The fourth leak is colour. In police mode, title, description and pin all get police_dark. Otherwise only the title is set, to primary. Description and pin simply keep their current colour. If police_mode is switched off while the adapter still holds views that were bound in police mode, those rows keep police_dark detail and pin text.

Finally, bindView has branches only for type 1 and type 2. A row of any other type sets just the title text and colour, the permission icon's visibility and, in police mode, the detail and pin colours, and keeps the rest of the previous row: header, pin, description, type icon and permission icon image.

The underlying cause is the same each time. Each branch assumes it starts from the layout's state. My approach is to make that assumption true for the parts that can leak, and then let each branch set only what it needs. Clearing things only in the branch that happens to follow would just move the problem around.

The permission margin and the non-police text colours must go back to what the layout defines, and the code has no constants for those values. I do not want to hardcode guesses at the XML values. Instead newView, which inflates status_list, records them the first time it runs. It stores the detail and pin text ColorStateLists from getTextColors() and the icon's four margins from its RelativeLayout.LayoutParams. Every view comes from the same layout, so one copy serves all rows. A CursorAdapter always calls newView for a view before it binds that view, so the values exist before any bind changes a view. They are read from an untouched view, so they really are the layout values. The margins are copied into an int array rather than kept as the params object. The params object is the same one that setMargins later changes in place.

I considered capturing defaults per view with setTag, or a holder object per row. That adds bookkeeping for values that are the same on every row, so plain adapter fields are enough. The existing pref field already follows the same pattern of adapter-level state used by bindView.

In bindView, the line that only set the icon back to VISIBLE becomes a call to a small helper. The helper makes the icon visible, restores the recorded margins and sets the params back. The type 1 C branch keeps its 0, 30, 60, 0 pixel margins exactly as now. It simply starts from a clean state each time, and its comment says where the reset happens. In the non-police colour branch, the description and pin get the recorded ColorStateLists through setTextColor. The title keeps primary, and the police branch is unchanged.

For the description in type 1 rows, I merge the nested conditions. If count > 0 and the name is non-empty, the name is shown; otherwise the text is cleared. In both cases visibility is set to VISIBLE. The emptiness check uses TextUtils.isEmpty instead of station != "". The current check compares references, not contents. A name read from the cursor is a separate String object even when it is empty, so the comparison only works because the else branch and the empty-name case both end up showing empty text. For a null name, the old code calls setText(null) and the new code calls setText(""). Both show nothing. Both changes need imports, for ColorStateList and TextUtils.

For type 2, a final else after the "W" case hides the permission icon. For other row types, a new else branch hides the department header (which also clears its padding), clears the type icon with setImageDrawable(null), and sets pin, description and permission icon to GONE. Only the title remains. This changes how such rows look on a fresh view too: they no longer show the layout's placeholder icon and texts. The only alternative is showing stale data from another row, so this is the intended outcome.

Two examples. First, a view bound to a type 1 row with letters "C", then reused for a type 2 row with letters "RW". Today the read_write icon keeps margins (0, 30, 60, 0). After the change it has the layout's own margins, and the margins only become (0, 30, 60, 0) again when a type 1 row with C is bound. Second, a type 2 row with letters "X" on a view that last showed the hat. Today the hat stays. After the change the icon is GONE. A third case: a type 1 row whose department has no stations, count 0, on a view last used by a type 2 row. Today the description is empty and GONE. After the change it is empty and VISIBLE, as on a fresh view.

Some things do not change. Column positions, the content provider queries and their selections, the "0000" pin fallback, the preference keys, the duty icons and the header logic all stay as they are. The constructor and the public methods keep their signatures, so the fragment that constructs the adapter with an activity and a layout id is unaffected. The header doc comment is updated to describe the reset behaviour, and the new fields get their own comment.

Tests should bind one view repeatedly with different rows and check the result. Check the permission icon margins after C type 1 → type 2 "RW". Check icon visibility for type 2 with unknown letters, and that a later type 1 C row shows it again. Check description visibility for an empty-station type 1 row after a type 2 row. Check description and pin colours after binding with police_mode true and then false. Check that an unknown type row after a type 1 row shows no pin, description, header, or icons.

@@ -5,14 +5,18 @@
  * letters contain C. The station name, station count and pin each come from a separate content
  * provider query. Type 2 rows hide the pin and description and show a read/write icon. They show a
  * department section header when their header flag is 2. The police_mode preference picks text
- * colours and one icon throughout.
+ * colours and one icon throughout. Views are reused between rows of any type, so each bind first
+ * returns the permission icon and the detail and pin colours to the layout's own state, and every
+ * row type sets or hides each part it draws; rows of any other type show only their title.
  */
 package ecm2.android.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
 	 * run after bindView has set it.
 	 */
 	SharedPreferences pref;
+
+	/**
+	 * Detail and pin text colours and the permission icon margins (left, top, right, bottom) as the
+	 * row layout defines them. They are read from the first view newView inflates, before any bind
+	 * changes it; every row comes from the same layout, so one copy serves them all.
+	 */
+	private ColorStateList mDefaultDescriptionColors;
+	private ColorStateList mDefaultPinColors;
+	private int[] mDefaultPermissionMargins;
 	
 	public StatusAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to, int flags) {
@@ -60,9 +73,10 @@
 		//Set the station name
 		title.setText(name);
 		
-		// Reset to visible because a reused view may still be GONE from an earlier type 1 row that
-		// lacked the C permission.
-		permissionsIv.setVisibility(View.VISIBLE);
+		// A reused view may still carry the permission icon state of an earlier row: hidden by a
+		// type 1 row without the C permission or a type 2 row with unknown letters, or moved by a
+		// type 1 row with it. Every row starts again from the layout's own state.
+		resetPermissionsIcon(permissionsIv);
 		
 		if (pref.getBoolean("police_mode", false)) {
 			title.setTextColor(context.getResources().getColor(R.color.police_dark));
@@ -70,6 +84,10 @@
 			pin.setTextColor(context.getResources().getColor(R.color.police_dark));
 		} else {
 			title.setTextColor(context.getResources().getColor(R.color.primary));
+			// Police mode may have been switched off since a reused view was last bound, so the
+			// detail and pin text go back to the colours the layout gives them.
+			description.setTextColor(mDefaultDescriptionColors);
+			pin.setTextColor(mDefaultPinColors);
 		}
 		
 		if(type == 1) {
@@ -152,18 +170,15 @@
 			}
 			
 			/*************** Set Text Views ******************/  
-			if(count > 0) {
-				// The station name is shown only when the department has at least one station and
-				// a name was found; otherwise the description text is emptied.
-				if (station != ""){
-					description.setText(station);
-					description.setVisibility(View.VISIBLE);
-				} else {
-					description.setText("");
-				}
+			// The station name is shown only when the department has at least one station and a
+			// name was found; otherwise the description text is emptied. It is made visible in
+			// both cases because a reused view may still be GONE from an earlier type 2 row.
+			if (count > 0 && !TextUtils.isEmpty(station)) {
+				description.setText(station);
 			} else {
 				description.setText("");
 			}
+			description.setVisibility(View.VISIBLE);
 			pin.setText(pinCode);
 			
 			/*************** Set Permissions ***************/
@@ -176,7 +191,8 @@
 					permissionsIv.setImageResource(R.drawable.hat);
 				}
 				// The margins are in pixels (top 30, right 60) and are set back on the view so the
-				// layout applies them.
+				// layout applies them. resetPermissionsIcon puts the layout's own margins back
+				// before the view shows another row.
 				RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) permissionsIv.getLayoutParams();
 				parms.setMargins(0, 30, 60, 0);
 				permissionsIv.setLayoutParams(parms);
@@ -208,7 +224,17 @@
 			
 			if    (perms.equals("RW")) permissionsIv.setImageResource(R.drawable.read_write);
 			else if(perms.equals("R")) permissionsIv.setImageResource(R.drawable.read);
-			else if(perms.equals("W")) permissionsIv.setImageResource(R.drawable.write);	
+			else if(perms.equals("W")) permissionsIv.setImageResource(R.drawable.write);
+			// Other letters have no icon, so the icon an earlier row left on the view is hidden.
+			else permissionsIv.setVisibility(View.GONE);
+		} else {
+			// Rows of any other type carry none of the parts above, so everything a reused view
+			// may still show from an earlier row is hidden and only the title remains.
+			hideDeptHeader(view);
+			typeIv.setImageDrawable(null);
+			pin.setVisibility(View.GONE);
+			description.setVisibility(View.GONE);
+			permissionsIv.setVisibility(View.GONE);
 		}
 		
 	}
@@ -216,7 +242,26 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Only builds the empty item; bindView fills in every field each time a row is shown.
-		return ViewGroup.inflate(context, R.layout.status_list, null);
+		View view = ViewGroup.inflate(context, R.layout.status_list, null);
+		// The first view is still untouched, so it gives the layout's own colours and margins.
+		if (mDefaultPermissionMargins == null) {
+			rememberLayoutDefaults(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Records the detail and pin text colours and the permission icon margins of a freshly
+	 * inflated row, so bindView can restore them on reused views.
+	 */
+	private void rememberLayoutDefaults(View view) {
+		mDefaultDescriptionColors = ((TextView) view.findViewById(R.id.txtDetail)).getTextColors();
+		mDefaultPinColors = ((TextView) view.findViewById(R.id.txtPin)).getTextColors();
+		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams)
+				view.findViewById(R.id.permissionsIV).getLayoutParams();
+		// The values are copied because setMargins later changes this same params object.
+		mDefaultPermissionMargins = new int[] {
+				parms.leftMargin, parms.topMargin, parms.rightMargin, parms.bottomMargin};
 	}
 
 	/**
@@ -259,4 +304,17 @@
 		((RelativeLayout) view.findViewById(R.id.list_inner_container)).setPadding(0, 0, 0, 0);
 	}
 
+	/**
+	 * Shows the permission icon again with the layout's own margins, undoing what an earlier row
+	 * bound to the same view changed: type 1 rows move it when the permission letters contain C
+	 * and hide it otherwise, and type 2 rows hide it for letters they have no icon for.
+	 */
+	private void resetPermissionsIcon(ImageView permissionsIv) {
+		permissionsIv.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) permissionsIv.getLayoutParams();
+		parms.setMargins(mDefaultPermissionMargins[0], mDefaultPermissionMargins[1],
+				mDefaultPermissionMargins[2], mDefaultPermissionMargins[3]);
+		permissionsIv.setLayoutParams(parms);
+	}
+
 }
